The favorites test claims that deleting a favorite asks first and that only the positive button removes the name, but it never presses the other button. If cancelling also deleted the name, the test would still pass. After a confirmed delete it checks the backend but not the device's own favorites store. Nothing covers removing the last favorite, where the list should empty and the no-favorite message should come back. The test should prove that cancelling leaves everything untouched and that a real delete reaches the local store. It should also pin down the empty state after the last favorite is removed.

The first test favorites two of the three "ami" results and opens the favorites tab. It taps the close icon on row 0 and checks the confirmation text. Then it presses the positive button and waits for the adapter to drop to one row. Finally it checks that the backend holds "[b7]" and that no new network thread started. The comment above that block says only the positive button removes the name, but nothing shows that. The dialog is only ever answered with BUTTON_POSITIVE. If the delete ran as soon as the close icon was tapped, or ran on cancel too, every assertion would still hold. The test would not catch the very behaviour it describes.

There is a second gap in the same block. Before the delete, the test reads the local store through FavoritesStore.getInstance().loadFavorites(main) and expects "[b6, b7]". After the delete it checks only the adapter count, the backend and the thread count. Deleting can update the list and the backend while leaving the local store stale, and the test would not notice. On the next launch the removed name would probably come back.

So I first answer the dialog with BUTTON_NEGATIVE. Right after that I assert that the adapter still has 2 rows, the store still reads "[b6, b7]" and the backend still holds 2 entries. Then I tap the close icon again, take the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), and confirm as before. After the confirmed delete I add a check that the local store reads "[b7]". I also check that no_favorite_layout is still hidden, because one favorite remains. I rewrite the comment so it names both paths, since cancelling is now really exercised. The thread check keeps the `threads` value captured before the favorite taps, so it still compares the same two numbers.

I considered checking the cancel path with Screens.until on the count. But until waits for a condition to become true, and here the count must stay at 2. A plain assertEquals right after the tap fits better. The existing test already asserts the backend right after waiting on the adapter, so reading it directly after the tap follows the same pattern. Asserting the confirmation text again on the first dialog also proves that the cancelled dialog is the same question, and not some other prompt.

The empty state is a separate case. noFavoritesShowsItsMessage starts from a device that never had favorites. No test shows what happens when the list becomes empty through a delete. That is the path where the no-favorite message has to be shown again, after having been hidden. I add a test that favorites only row 0 ("Amin", b6) and waits for the backend to hold one entry. It opens the tab, checks that the message is hidden while the row is there, and then deletes and confirms. It waits until no_favorite_layout is shown, then expects 0 rows, "[]" in the local store and "[]" from the backend. That follows the toString style already used for "[b7]". In the existing empty test I also assert that the local store reads "[]", so both empty paths agree on the store.

Here is one example of what changes. Under the present lines, an app that deletes on the close tap without waiting for an answer passes: the list still drops to 1 and the backend still becomes "[b7]". Under the new lines, the cancel step sees 1 row instead of 2 and fails at once. A second example is an app that updates the backend but not FavoritesStore. Today it passes with the backend at "[b7]". With the new check the local store still reads "[b6, b7]", so the expected "[b7]" fails.

A few edge cases matter. The negative button probably exists, because the dialog asks a yes-or-no question. If it did not, getButton would return null and the tap would fail loudly, which I would rather know about. getLatestAlertDialog is read after each close tap, so the confirm step uses the second dialog and not the cancelled one. The new test waits on no_favorite_layout and not on the count, because the message is the visible result under test.

No production code changes. No existing assertion is removed or loosened: the "[b6, b7]" check, the "Amin" message text, the "[b7]" backend check, the thread count and the opening of NameDetails2Activity all stay. The change only makes the claims in the comments something the tests actually prove.

@@ -43,13 +43,23 @@
         assertEquals("[b6, b7]", FavoritesStore.getInstance().loadFavorites(main).toString());
         assertFalse(Screens.shown(main, R.id.no_favorite_layout));
 
-        // Deleting asks first. Only the positive button removes the name, both from the list and
-        // from the backend.
+        // Deleting asks first. Cancelling leaves the list, the local store and the backend
+        // untouched; only the positive button removes the name from all three.
+        Screens.tap(Screens.row(list, 0, R.id.close_icon));
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete 'Amin' from your favorite list?", Screens.alertMessage());
+        Screens.tap(cancel.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[b6, b7]", FavoritesStore.getInstance().loadFavorites(main).toString());
+        assertEquals(2, Backend.favorites(device).size());
+
         Screens.tap(Screens.row(list, 0, R.id.close_icon));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to delete 'Amin' from your favorite list?", Screens.alertMessage());
         Screens.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         Screens.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[b7]", FavoritesStore.getInstance().loadFavorites(main).toString());
+        assertFalse(Screens.shown(main, R.id.no_favorite_layout));
         assertEquals("[b7]", Backend.favorites(device).toString());
         assertEquals(threads, Screens.networkThreads());
 
@@ -66,5 +76,34 @@
         Screens.tap(main, R.id.nav_favorite);
         Screens.until(() -> Screens.shown(main, R.id.no_favorite_layout));
         assertEquals(0, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("[]", FavoritesStore.getInstance().loadFavorites(main).toString());
+    }
+
+    /**
+     * Removing the only favorite empties the list, the local store and the backend, and brings
+     * back the no-favorite message.
+     */
+    @Test
+    public void removingTheLastFavoriteShowsTheNoFavoriteMessage() {
+        MainActivity main = SearchTest.search("ami");
+        Screens.until(() -> Screens.text(main, R.id.status_txt).startsWith("3 Names"));
+        ListView results = main.findViewById(R.id.list);
+        Screens.tap(Screens.row(results, 0, R.id.favorite_logo));
+        String device = FavoritesStore.getInstance().loadStoredValue(main);
+        Screens.until(() -> Backend.favorites(device).size() == 1);
+
+        Screens.tap(main, R.id.nav_favorite);
+        ListView list = main.findViewById(R.id.list);
+        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertFalse(Screens.shown(main, R.id.no_favorite_layout));
+
+        Screens.tap(Screens.row(list, 0, R.id.close_icon));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete 'Amin' from your favorite list?", Screens.alertMessage());
+        Screens.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        Screens.until(() -> Screens.shown(main, R.id.no_favorite_layout));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("[]", FavoritesStore.getInstance().loadFavorites(main).toString());
+        assertEquals("[]", Backend.favorites(device).toString());
     }
 }
